When the operator looks up a second package before the first lookup has answered, a slow reply can swap the package in the return panel, so confirming may return the wrong parcel. A finished return can also close the panel when it already shows a different package. The panel should follow the most recent lookup only, and a finished return should close it only for the package that was returned.

Every successful preview reply in queryPackInfo assigns pack and calls renderPackInfo, whichever request it answers. The class comment promises that one pack is handled at a time, but scans are ignored only while the panel is visible, a dialog is open or the scanLocked flag is set, and that flag lasts two seconds. If a reply takes longer than that, the panel is still hidden, a second lookup goes out, and two replies race. submitReturn has the matching flaw: its onSuccess hides currentPackLayout without asking which pack is on it by then.

Take a scan of SF1 at 0 s and one of SF2 at 2.5 s, with SF2 answered at 3 s and SF1 at 4 s. Today the panel shows SF2, then turns into SF1 at 4 s, and a confirm after that sends SF1 through pack.getNo(), although SF2 was the last parcel scanned. With the new lines the SF2 request makes SF2 the awaited number, so its reply is shown and the SF1 reply at 4 s returns early, leaving pack and the panel on SF2. If SF1 answers first, it is skipped as well and the panel waits for SF2.

I compare pack numbers instead of counting requests because the camera may read the same label again while the first request is slow. With a counter, each repeat would discard the reply before it, and a steadily slow server could keep the panel from ever opening. By number, the first answer for SF1 is accepted. Clearing the awaited number at that point means the duplicate answer is dropped, so it cannot reopen the panel after SF1 has been returned. Simply ignoring replies while the panel is visible would be shorter, but it would let an older reply win and would discard a number typed in a dialog that was already open when the panel appeared.

That last case is why submitReturn needs its own check. A typed lookup for SF2 can still be pending when the operator confirms SF1, and its reply may legitimately replace the panel before the return finishes. Today the SF1 success then hides SF2. I remember the number being sent and hide the panel only if pack still carries it. The success message still appears either way, and pack stays set afterwards, which the existing return test relies on. The ordinary flow of one lookup and one confirm behaves as before.

One consequence I accept: if the newer lookup fails, the older reply is still skipped and that parcel has to be scanned again. The empty onError stays as it is. Tests should hold back replies and pin down three things: an older reply arriving last leaves the newer pack shown, a duplicate reply does not reopen a closed panel, and a return finishing after another pack has appeared leaves that pack visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the operator look up a package by scanning or typing its number, shows its brand logo,
  * phone, number and pickup code in a panel, and asks the server to return it on confirmation.
- * Scans and manual entry both go through queryPackInfo, whose successful reply stores the pack and
- * renders the panel. Confirm sends returnPack with the stored pack's number, and success hides the
- * panel again. While the panel is visible, scans are ignored and the edit button refuses to open
+ * Scans and manual entry both go through queryPackInfo, where a successful reply to the newest
+ * lookup stores the pack and renders the panel. Confirm sends returnPack with the stored pack's
+ * number, and success hides the panel if it still shows that pack. While the panel is visible,
+ * scans are ignored and the edit button refuses to open
  * the dialog, so one pack is handled at a time. A two-second scanLocked flag, cleared through the
  * handler, drops repeated scans.
  */
@@ -116,13 +117,15 @@
 
     /**
      * Shows the submitting dialog, then posts the return for the stored pack; on success, hiding
-     * the panel lets scans and manual entry work again.
+     * the panel lets scans and manual entry work again. A panel that has moved on to another pack
+     * in the meantime stays open.
      */
     public final void submitReturn() {
         if (pack == null) return;
+        String returningNo = pack.getNo();
         DialogUtil.showDialog(ReturnActivity.this, R.string.dialog_submiting);
         ApiClient.getInstance().createService(PackApi.class)
-                .returnPack(pack.getNo())
+                .returnPack(returningNo)
                 .enqueue(new BaseCallback<Void>() {
                     @Override
                     public void onError(Void result, String message) {
@@ -132,7 +135,9 @@
                     @Override
                     public void onSuccess(Void result, String message, Long timestamp) {
                         handleText("退件成功");
-                        currentPackLayout.setVisibility(View.GONE);
+                        if (returningNo.equals(pack.getNo())) {
+                            currentPackLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -190,15 +195,25 @@
     }
 
     /**
-     * Fetches the return preview; success replaces pack and redraws the panel, while the empty
-     * error branch leaves screen and pack unchanged.
+     * Number of the newest lookup whose preview has not been shown yet; null when none is awaited.
+     */
+    private String awaitedPackNo;
+
+    /**
+     * Fetches the return preview; success replaces pack and redraws the panel, unless a newer
+     * lookup for another number has started or this number was already answered. The empty error
+     * branch leaves screen and pack unchanged.
      */
     public final void queryPackInfo(String scanResult) {
+        awaitedPackNo = scanResult;
         ApiClient.getInstance().createService(PackApi.class).
                 getBackPreview(scanResult).
                 enqueue(new BaseCallback<PackVO>() {
                     @Override
                     public void onSuccess(PackVO result, String message, Long timestamp) {
+                        // A late reply must not swap the pack the operator is about to confirm
+                        if (!scanResult.equals(awaitedPackNo)) return;
+                        awaitedPackNo = null;
                         pack = result;
                         renderPackInfo();
                     }
